The method that returns the next screen saver configuration is hard to follow. It calls itself for every blank line, hangs the rest on nested else branches, reuses one string variable for two unrelated things, and fills a loosely typed result through a cast. Please simplify it so that finding the next block and reading a slide show block are clearly separate, and so that blank lines no longer deepen the call stack. Callers must get exactly the same configurations, nulls and exceptions as today, because the screen manager code depends on them.

As it stands, getProximaProtecao does two jobs in one body. It looks for the start of a block, which means passing over blank lines, recognising "EOF" and checking for an opening parenthesis. Then, several levels deeper, it reads the contents of a slide show block until "(END)". The two jobs share linha, separador and parteDaString, so parteDaString is first a block name and later a property key. Nothing is computed wrongly, but a reader has to keep track of which meaning is current.

The result variable adds its own awkwardness. configResultado is declared as ConfigProtecao and starts as null, although the only object ever assigned to it is a ConfigProtecaoSlideShow. That is why adicionaSlide has to go through a cast. The variable also serves the final return, where it can only still be null, since the slide show branch has already returned by itself. If I give the block its own method, the variable can have its real type, the cast goes away, and the fall-through can plainly say return null.

Blank lines are the other thing worth simplifying. Each one currently produces a further call to getProximaProtecao, whose only purpose is to read one more line. A while loop around getProximaLinha says this directly and keeps the stack flat however many blank lines come in a row. That is the one difference a caller could ever notice, and only with a run of blank lines long enough to exhaust the stack. The comment about calling the method again would become false, so it has to be reworded along with the code.

Once blanks are consumed, the else chain reduces to one condition: the line is not "EOF" and its first character is '('. The order matters little for "EOF", which does not start with a parenthesis anyway, but I keep the explicit test because the marker is part of how the file is read. The charAt(0) call stays safe because the loop only ends on a non-empty line. A line that starts with anything else still gives null, as it does now.

Take the lines "", "", "(ConfigSlideShow)", "slide = foto.jpg, 5000" and "(END)". Today the first call makes two nested calls, the innermost builds the configuration with Slide("foto.jpg", 5000), and that object is handed back through both outer calls. With the new code the loop reads past both blanks, the tokenizer yields ConfigSlideShow, and leSlideShow returns an equivalent configuration with the same slide. For "(ConfigOutro)" the present code skips the inner branch and returns the untouched null; the new code reaches return null, also having read just that one line.

I considered flattening the method without splitting it, but the slide loop would still sit inside the search for the next block and still compete for the same variable names. I also considered a general dispatch by block name, but there is only one name to recognise, so that would add structure with no use. A private method for this one block is enough, and getProximaProtecao keeps its signature. GerenciadorFramesCSI constructs the reader from a path and calls that method in more than one place, so those calls compile and behave as before. I leave the loop at its current indentation, since shifting every line would bury the real change.

The failure behaviour has to survive as well. A blank line inside a block still makes nextToken throw, because only blanks before a block are skipped, and I am deliberately not extending the skipping there. A duration that is not a number still fails at the same Integer conversion. The first line of the block is still read before the configuration is constructed, so even that order is kept. A block that never reaches "(END)" is also treated as it is now, since the loop condition is the same.

A test should pin down the results rather than the structure: leading blank lines followed by a slide show block give the slides in file order, "EOF" gives null, an unknown block name gives null, and two consecutive blocks come back from two consecutive calls. A file with many thousands of blank lines before a block would cover the flat stack. I would also include a block with an unknown property line between two slides, to confirm that it is still read past without effect.

@@ -25,35 +25,29 @@
 }
 public ConfigProtecao getProximaProtecao () throws LeituraINIException {
   
-  ConfigProtecao configResultado = null;
-  
-  // Blank lines are skipped by calling this method again, and the string "EOF" marks the end of
-  // the file and yields null.
+  // Blank lines are skipped, and the string "EOF" marks the end of the file and yields null.
   String linha = getProximaLinha();
   
-  if( linha.equals("") ){
-      
-      return this.getProximaProtecao();
-  }
-  else
-     if( linha.equals("EOF") )
-      
-        return null;
-     else 
-                
-       if( linha.charAt(0) == '(' ){
+  while( linha.equals("") )
+      linha = getProximaLinha();
+  
+  if( !linha.equals("EOF") && linha.charAt(0) == '(' ){
          
          // Splitting on both parentheses turns "(ConfigSlideShow)" into the single token
          // ConfigSlideShow; any other block name falls through and returns null.
          StringTokenizer separador = new StringTokenizer(linha,"()");  
          
-         String parteDaString = separador.nextToken();
-         
-         if( parteDaString.equals("ConfigSlideShow")) { 
-                       
-            linha = getProximaLinha();
+         if( separador.nextToken().equals("ConfigSlideShow") )
+            return leSlideShow();
+  }
+  return null;
+}
+// Reads a slide show block up to "(END)"; its opening line has already been read.
+private ConfigProtecaoSlideShow leSlideShow () throws LeituraINIException {
+
+            String linha = getProximaLinha();
             
-            configResultado = new ConfigProtecaoSlideShow();
+            ConfigProtecaoSlideShow configResultado = new ConfigProtecaoSlideShow();
          
             /**
              * Inicio de Leitura das propriedade do Slide
@@ -62,11 +56,9 @@
 
              // Property lines split on '=' and ','; "slide = foto.jpg, 5000" gives the tokens
              // slide, foto.jpg and 5000, which become Slide("foto.jpg", 5000).
-             separador = new StringTokenizer(linha,"=,");   
+             StringTokenizer separador = new StringTokenizer(linha,"=,");
               
-             parteDaString = separador.nextToken().trim();
-        
-             if (parteDaString.equals("slide")) {
+             if (separador.nextToken().trim().equals("slide")) {
                
                 String nomeArquivo = separador.nextToken().trim();
                 
@@ -74,7 +66,7 @@
                 // out of this method.
                 int duracao = new Integer(separador.nextToken().trim()).intValue();
                 
-                ((ConfigProtecaoSlideShow) configResultado).adicionaSlide(new Slide(nomeArquivo,duracao));
+                configResultado.adicionaSlide(new Slide(nomeArquivo,duracao));
 
              }
              
@@ -86,9 +78,5 @@
             * Final de Leitura das propriedade do Slide
             */
            return configResultado;
-         }
-       
-  }
-  return configResultado;
 }
 }
